The mnemonic backup dialog's binding exposes the "easy" option and its two accompanying line views as three unrelated fields. Showing or hiding that option means changing each view by hand, and missing one leaves a stray line behind. Callers need one call to toggle the whole group and a way to read its state.

Today the binding holds `easy` as a `TextView` and `lineEasy1`/`lineEasy2` as plain `View`s. Nothing beyond `getRoot` and the public fields is offered, so any code that wants the easy option hidden has to call `setVisibility` on all three views itself. The two line views are named after the option and belong with it, but nothing in the binding says so. A caller that hides `easy` and forgets one line leaves an orphaned line in the dialog.

I want a method on the binding that changes the visibility of the three views together, and a matching query. The binding is the one place that already knows these three ids belong to the same layout, so the grouping belongs here. The cleaner fix would wrap them in a container in the layout and toggle only that. That means changing the layout resource and adding a ninth child to `bind`, which would change which ids are required and could break inflation of the existing layout. A helper over the fields already bound leaves `bind`, its lookup order and its missing-id message alone.

Hidden means `View.GONE`, not `INVISIBLE`. The point is for the remaining options to close up instead of leaving a gap where the easy row was. The query reads only `easy`'s visibility. The setter keeps the three in step, so that single view is enough as long as callers use the setter and don't touch the lines separately. The class header comment only describes the eight children, inflate and bind, so I extend it to mention the grouping. The existing `inflate(inflater)` and `mneList` uses keep working unchanged.

For example, after inflation all three views have whatever visibility the layout gives them. Calling `setEasyVisible(false)` leaves `easy`, `lineEasy1` and `lineEasy2` all `GONE`, and `isEasyVisible()` returns false. Calling `setEasyVisible(true)` afterwards sets all three to `VISIBLE`, and `isEasyVisible()` returns true. A test should toggle both ways on a bound instance and check each of the three views. It should also confirm that `copy`, `line1`, `line2`, `mneList` and `recommend` are never touched.

@@ -3,7 +3,8 @@
  * two text views, four plain Views, a CusMneListView and a LinearLayout. inflate creates the tree
  * and passes its root to bind. bind finds every child by id in field order and throws a
  * NullPointerException naming the first one it could not find. The holder is built only when all
- * eight are present.
+ * eight are present. The easy text view and its two line views form one group that
+ * setEasyVisible shows or hides together, and isEasyVisible reports.
  */
 package app.binding;
 
@@ -74,6 +75,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the easy option together with its two line views so the three never fall out
+   * of step. Hidden views are set to GONE so the remaining options close up.
+   */
+  public void setEasyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    easy.setVisibility(visibility);
+    lineEasy1.setVisibility(visibility);
+    lineEasy2.setVisibility(visibility);
+  }
+
+  /** Reports whether the easy option group is currently shown. */
+  public boolean isEasyVisible() {
+    return easy.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
